Overlapping requests in the feed-plan editor's view model interfere with each other. The loading state disappears on the first reply while another request is still pending. A late reply to an older audio-list fetch can replace the list asked for last, and a finished save or delete can report success after a newer one has begun.

Loading should show once and stay until every request is answered. The audio list and both success flags should reflect only the newest call of their kind. Every failure must still show its toast, and every successful save must still invoke its callback.

The view model sends three kinds of request: save a plan, fetch the audio list, and delete a plan. Each one raises the loading state before sending and lowers it in both onSuccess and onFail. That works when requests run one at a time. Nothing in these functions prevents two from being pending at once, though, and an editor probably fetches its audio list around the time the user can already press save.

The loading problem comes from treating a shared state as if each request owned it. Suppose getAudioData and setOnFeed are both pending. The present code calls setLoading with isShow true twice, then with isShow false on the first reply and again on the second. After the first false the screen looks idle, although one request is still unanswered. With the new code the same overlap produces one true at the start and one false after the second reply.

The success flags have a related fault, caused by the one-second delay. Take a save that succeeds at 0 ms and a second save that starts at 500 ms. The second save sets _isAdd to false, but the coroutine of the first save is still waiting, and at 1000 ms it sets _isAdd to true. If the second save then fails, its onFail only hides loading and shows the toast, so the flag keeps claiming success for a save that was rejected.

With the new code the first save holds call number 1 and the second raises saveCall to 2. At 1000 ms the first save compares 1 with 2 and leaves _isAdd alone, so the flag stays false while the second save is pending and also after it fails. If the second save succeeds, its own number still matches after its own delay and the flag turns true.

The audio list has the same weakness without any delay. Each fetch sets _audioList to null and stores whatever arrives. If a fetch for device A is followed by one for device B, and the reply for B arrives first, the later reply for A overwrites it and the list belongs to the wrong device. Comparing the call number before storing the data makes the reply for A harmless, whichever order the two arrive in.

For the flags I consider keeping the Job of the delayed coroutine and cancelling it when a new call starts. That covers only the case where the first reply has already arrived. If the second save starts before the first is answered, there is no Job to cancel yet, and the first reply would launch its coroutine later. A number taken when the call starts covers both orders, and it also serves the audio fetch, which has no coroutine.

Ignoring a second call while the first is pending would be simpler, but it changes more than I want. A save with different values would be silently dropped, and a fetch for another device would never be sent. Every call that sends a request today should keep sending it, so I only decide which reply may reach the LiveData.

The callback passed to setOnFeed needs different treatment from the flag. _isAdd is one value shared by all saves, while callBck belongs to the single save it was passed to. I therefore guard only the flag and invoke callBck one second after every successful save, as happens now. The order also stays: when the flag is set, it is set before callBck runs. The assignment to feed.isGofeed stays unconditional too, because it records what the server accepted for that particular plan object, even if a newer save is pending.

For loading I keep the set of reply objects still awaited instead of a plain counter. A counter is correct only if each request gets exactly one callback. If the HTTP layer ever called onFail after onSuccess for the same request, a counter would drop below the real number and hide loading too early, or never return to zero. Removing the same object from a set a second time returns false, so a repeated callback changes nothing. Loading is raised only when the set is empty before a request is added, and lowered only when a removal empties it.

This bookkeeping has to be identical for all three requests, and their callbacks already repeat the same hide-loading and toast code. I move that shared part into one private generic function, sendPost, which takes the Activity, the parameters, the reply type and a lambda for the successful data. The callers keep building their own TypeToken, because the concrete reply type has to be captured where it is known. The lambda never runs on failure, so a failed save still leaves isGofeed unchanged and callBck uninvoked.

The early return in deleteFeed deserves attention. When the index is -1 nothing is sent, yet _isDelete has already been reset to false. I take the delete number next to that reset, before the return, so even such a call counts as the newest one. If a delete succeeded 500 ms earlier, its delayed coroutine would otherwise still turn the flag true and make the call that sent nothing look successful. That path never reaches sendPost, so it still shows no loading.

One consequence for the audio list is intended. If two fetches overlap and the older one succeeds while the newest fails, the list stays null, which is also what a single failed fetch leaves behind today. An older reply arriving first no longer appears briefly before the newer one replaces it. Toasts are not filtered by call number, because a failed request is worth reporting even when a newer one has started.

The set and the numbers are plain fields without locking. The audio callback assigns _audioList.value directly, which LiveData permits only on the main thread, so the callbacks presumably arrive there, and the public functions assign LiveData values in the same way. The public functions keep their names and parameters, so the edit screen, which obtains this view model through ViewModelProvider, needs no change. The comments that promise loading ends on each reply, or that a flag always follows success, have to be corrected as well.

A test should control the order of replies and the coroutine clock. It should check that two overlapping requests emit loading true once and false once, after the second reply, for both success and failure. It should check that a late reply for device A does not replace the list for device B. For saves, it should start a second call 500 ms after the first succeeds, advance past 1000 ms, and assert that _isAdd stays false while the first callBck has run. The same timing with deleteFeed and an index of -1 should leave _isDelete false.

@@ -1,10 +1,11 @@
 /*
  * Backs a feed-plan editor. It saves a plan, loads the device's audio list and deletes the plan
  * last passed to setFeedPlan, each as an HttpClient post. A Gson TypeToken tells the callback how
- * to parse the BaseBean reply. Each request that is sent shows the loading state and hides it on
- * both success and failure, and failures show a toast on the given Activity. Save and delete
+ * to parse the BaseBean reply. The loading state shows until every request sent so far has
+ * succeeded or failed, and failures show a toast on the given Activity. Save and delete
  * results are Boolean LiveData that is reset to false per call and set true one second after
- * success. deleteFeed sends nothing unless setFeedPlan ran first.
+ * success, unless a newer call of the same kind has started. deleteFeed sends nothing unless
+ * setFeedPlan ran first.
  */
 package com.selnerel.platform.ui.device.feeder.vm
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
 
 class EdFeedPlanVm : BaseViewModel() {
     /**
@@ -36,16 +38,27 @@
     private val _isDelete = MutableLiveData<Boolean>()
     /**
      * Read-only views of the two flags: observers see false when a call starts and true after it
-     * succeeds.
+     * succeeds, unless a newer call of the same kind has started by then.
      */
     var addSuccess = _isAdd as LiveData<Boolean>
     var deleteSuccess = _isDelete as LiveData<Boolean>
 
     /**
-     * Holds null while a fetch is pending and the parsed ListAudioBean after success.
+     * Holds null while the newest fetch is pending and its parsed ListAudioBean after success.
      */
     private val _audioList = MutableLiveData<ListAudioBean>()
     var audioList = _audioList
+
+    /**
+     * Callbacks of the requests not answered yet; loading shows while there are any.
+     */
+    private val awaitedReplies = HashSet<Any>()
+    /**
+     * Each counts the calls of its kind, so a reply can tell whether a newer call has started.
+     */
+    private var saveCall = 0
+    private var audioCall = 0
+    private var deleteCall = 0
 
     fun setFeedPlan(fd:FeedPlanBean){
         this.feedBean = fd
@@ -57,7 +70,7 @@
         val status = if (gofeed) "1" else "0"
         // Reset first so the later true is a new change even after an earlier successful save.
         _isAdd.value = false
-        setLoading(LoadingInfo(isShow = true))
+        val call = ++saveCall
         val parame = RequestParameter()
         parame.addParam("devUid",uid)
             .addParam("planName",feed.planName)
@@ -68,52 +81,38 @@
             .addParam("feedtime",feed.feedTime)
             .addParam("gofeed",status)
             .setUrl(HttpApi.SET_FEED_PLAN)
-        HttpClient.getInstance().postData(parame, object : OkHttpCallBck<D2JsonBean.CommonMsg>(type){
-            override fun onSuccess(data: D2JsonBean.CommonMsg) {
-                setLoading(LoadingInfo(isShow = false))
-                // The local plan is changed only after the server accepts the save, so a failed
-                // save leaves isGofeed as it was.
-                feed.isGofeed = gofeed
-                // Both the flag and callBck wait one second and run in viewModelScope, so they are
-                // dropped if the ViewModel is cleared before then.
-                viewModelScope.launch {
-                    delay(1000)
-                    _isAdd.value = true
-                    callBck.invoke()
-                }
+        sendPost<D2JsonBean.CommonMsg>(ac,parame,type) {
+            // Runs only after the server accepts the save, so a failed save leaves isGofeed and
+            // _isAdd as they were and never invokes callBck.
+            feed.isGofeed = gofeed
+            // Both the flag and callBck wait one second and run in viewModelScope, so they are
+            // dropped if the ViewModel is cleared before then.
+            viewModelScope.launch {
+                delay(1000)
+                // The flag belongs to the newest save, callBck to this one.
+                if (call == saveCall) _isAdd.value = true
+                callBck.invoke()
             }
-
-            override fun onFail(iStatus: Int, msg: String) {
-                setLoading(LoadingInfo(isShow = false))
-                // On failure _isAdd stays false and callBck is never invoked.
-                ToastView.ToastDefault(ac,iStatus,msg)
-            }
-        })
+        }
     }
 
     fun getAudioData(ac:Activity,deviceCode:String){
         // Clearing first lets observers tell a pending fetch from the previous list.
         _audioList.value = null
-        setLoading(LoadingInfo(isShow = true))
+        val call = ++audioCall
         val type = object : TypeToken<BaseBean<ListAudioBean>>(){}.type
         val parame = RequestParameter()
         parame.addParam("deviceCode",deviceCode)
             .setUrl(HttpApi.GET_AUDIO_LIST)
-        HttpClient.getInstance().postData(parame, object : OkHttpCallBck<ListAudioBean>(type){
-            override fun onSuccess(data: ListAudioBean) {
-                setLoading(LoadingInfo(isShow = false))
-                _audioList.value = data
-            }
-
-            override fun onFail(iStatus: Int, msg: String) {
-                setLoading(LoadingInfo(isShow = false))
-                ToastView.ToastDefault(ac,iStatus,msg)
-            }
-        })
+        sendPost<ListAudioBean>(ac,parame,type) { data ->
+            // A late reply to an older fetch may be for another device.
+            if (call == audioCall) _audioList.value = data
+        }
     }
 
     fun deleteFeed(ac:Activity,devModel:String,deviceCode:String){
         _isDelete.value = false
+        val call = ++deleteCall
         // -1 stands for no plan set, so the early return sends nothing, shows no loading and
         // leaves _isDelete false; a plan whose feedIndex is -1 is treated the same way.
         val index = if (feedBean != null) feedBean!!.feedIndex else -1
@@ -121,25 +120,46 @@
             return
         }
         val type = object : TypeToken<BaseBean<Any>>() {}.type
-        setLoading(LoadingInfo(isShow = true))
         val parame = RequestParameter()
         parame.addParam("devModel",devModel)
             .addParam("deviceCode",deviceCode)
             .addParam("indexs",index.toString())
         parame.setUrl(HttpApi.FEED_DELETES)
         // The reply is parsed as Any and not read; only success or failure matters.
-        HttpClient.getInstance().postData(parame, object : OkHttpCallBck<Any> (type) {
-            override fun onSuccess(data: Any) {
-                setLoading(LoadingInfo(isShow = false))
-                viewModelScope.launch {
-                    delay(1000)
-                    _isDelete.value = true
-                }
+        sendPost<Any>(ac,parame,type) {
+            viewModelScope.launch {
+                delay(1000)
+                if (call == deleteCall) _isDelete.value = true
             }
+        }
+    }
+
+    /**
+     * Posts parame and passes the parsed data to onReply on success; a failure shows a toast.
+     */
+    private fun <T : Any> sendPost(ac:Activity,parame:RequestParameter,type:Type,onReply:(T)->Unit){
+        val reply = object : OkHttpCallBck<T>(type){
+            override fun onSuccess(data: T) {
+                endLoading(this)
+                onReply(data)
+            }
+
             override fun onFail(iStatus: Int, msg: String) {
-                setLoading(LoadingInfo(isShow = false))
-                ToastView.ToastDefault(ac, iStatus, msg)
+                endLoading(this)
+                ToastView.ToastDefault(ac,iStatus,msg)
             }
-        })
+        }
+        if (awaitedReplies.isEmpty()){
+            setLoading(LoadingInfo(isShow = true))
+        }
+        awaitedReplies.add(reply)
+        HttpClient.getInstance().postData(parame, reply)
+    }
+
+    private fun endLoading(reply:Any){
+        // remove returns false for a repeated callback, which must not hide loading again.
+        if (awaitedReplies.remove(reply) && awaitedReplies.isEmpty()){
+            setLoading(LoadingInfo(isShow = false))
+        }
     }
 }
